The flag refresh inside `resolve` walks the registry with a raw `CachedFlag` and holds each loaded value in a plain `Object`. That value is then written into another flag's `cachedValue`, so the compiler never checks that a flag's cache receives its own type. The method also nests its main-thread fast path in an `else` after a `return`, and repeats the same fallback in two identical catch blocks. The resolution logic should read as straight typed code with the same behaviour: the same values cached, returned and thrown in every case.

Today `resolve` does three things in sequence. After its static-value and settings checks, it returns the cached value on the main thread. Otherwise it refreshes every registered flag and then calls this flag's own loader once more. The refresh loop declares its variable as the raw `CachedFlag`, so `sticky.loader.load()` returns `Object`, `loadedValue` is declared `Object`, and `sticky.cachedValue = loadedValue` is an unchecked assignment to a raw field. The code works, but only because each loader happens to produce its own flag's type. Nothing in the code states that, and the compiler cannot confirm it.

The cause is that the refresh logic for flag B lives inside flag A's method and reaches into B's fields from outside. Written from A's point of view there is no name for B's type parameter, and the raw type is how the code got around that. The natural fix is to let each flag refresh itself. A private instance method on `CachedFlag` sees its own `V`, so `loadedValue` becomes a `V`, `loader.load()` already returns `V`, and storing it into `cachedValue` needs no cast and no unchecked assignment. The loop then iterates with `CachedFlag<?>` and calls that method on each element. Wildcard capture makes the call type-check without naming the type.

One alternative is to keep the loop inline and add a generic static helper taking a `CachedFlag<T>`. That gives the same type safety, but it splits what is plainly per-flag behaviour away from the flag. An instance method also lets the `sLock` write and its comment sit next to the field it protects. A second alternative is to suppress the unchecked warning and leave the raw loop. That hides the problem rather than removing it, so I will not do it.

Behaviour has to stay exactly as it is, so I am keeping several details on purpose. The main-thread check stays inside the per-flag step and runs before each load, as it does now. With an empty registry the check never runs, both now and afterwards. The `IllegalStateException` it throws still leaves `resolve`, because the surrounding try catches only `SecurityException`. A loader that throws `IllegalStateException` during refresh still leaves `null` in that flag's cache, because `loadedValue` starts as `null` and the catch swallows the exception before the write. A `SecurityException` from any loader still propagates out of the per-flag step to the outer catch. That stops the loop at that flag, leaving earlier flags refreshed and later ones untouched, which is the same partial refresh as today. The write still happens under `sLock`, so main-thread readers see either the old or the new value.

The tail of `resolve` currently reads `if (loader == null) return defaultValue; else { try ... }` and has two catch blocks with identical bodies, one for `SecurityException` and one for `IllegalStateException`. I will move this into a small private method that returns the default when there is no loader and otherwise tries the loader. A single multi-catch of `SecurityException | IllegalStateException` replaces the two identical blocks. The exceptions caught are the same two types, so no result changes. The comment explaining that the loader is called again, rather than returning the freshly cached value, stays at the call site in `resolve`, where that decision is made.

The settings branch has the same shape problem. `if (FlagSettings.instance == null) { return defaultValue; } else { synchronized (sLock) { ... } }` becomes an early return followed by the unindented synchronized block. Its comment about why the main thread only reads the cache moves with it unchanged. After the synchronized block the code still falls through to the refresh when not on the main thread, so control flow is identical.

Here is an example. Suppose the registry holds flag A, whose loader returns "x", and flag B, whose loader throws `IllegalStateException`. `A.resolve(null)` is called on a worker thread with settings present. Under the present lines, A's cache becomes "x", B's cache becomes `null`, and A's loader runs again and returns "x". Under the new lines the per-flag step gives A "x" and B `null` in the same order, and the final call returns "x". Now take a second case where A's loader throws `SecurityException` on the final call. Today the first catch block returns A's default, and afterwards the multi-catch returns the same default.

I also need to check that `FlagRegistry.all` can be iterated as `CachedFlag<?>`. A raw collection or array of `CachedFlag`, or one parameterised with a wildcard, both allow this without a cast. The only way it could fail is if the registry held something that is not a `CachedFlag`, and the current raw loop would already reject that. `FlagLoader.load()` declares no checked exceptions, since `resolve` calls it today without handling any, so the new private methods need no throws clauses either.

Nothing public changes. `key`, `defaultValue`, `loader`, `lock`, `cachedValue` and `sLock` keep their names and modifiers. The two new methods are private, `resolve` keeps its signature, and the empty synchronized block on `lock` and the throwing no-arg constructor are left alone, since neither is about this cleanup.

A test should fix the observable contract rather than the structure. After a worker-thread `resolve`, every registered flag's `cachedValue` should equal its loader's result, or `null` where the loader throws `IllegalStateException`. Calling `resolve` from a worker thread should return the resolving flag's loader result even when that differs from the cached value. A `SecurityException` from a middle flag's loader during refresh should leave later flags' caches unchanged. `resolve` on the main thread should return the cached value or the default without invoking any loader. A registry that is non-empty while the method runs on the main thread should be unreachable, because of the early cached return, so the thrown `IllegalStateException` path only needs a direct check if the thread probe can be faked.

@@ -36,53 +36,61 @@
         // returned.
         if (FlagSettings.instance == null) {
             return defaultValue;
-        } else {
-            synchronized (sLock) {
-                // On the main thread only the cached value is read, because a refresh would load
-                // flags and must happen on a worker thread.
-                if (ThreadUtils.isMainThread()) {
-                    return cachedValue == null ? defaultValue : cachedValue;
-                }
+        }
+        synchronized (sLock) {
+            // On the main thread only the cached value is read, because a refresh would load
+            // flags and must happen on a worker thread.
+            if (ThreadUtils.isMainThread()) {
+                return cachedValue == null ? defaultValue : cachedValue;
             }
         }
 
         try {
             // Refreshes every registered flag, not only this one; a loader that throws
             // IllegalStateException stores null for its flag.
-            for (CachedFlag sticky : FlagRegistry.all) {
-
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                Object loadedValue = null;
-                try {
-                    if (sticky.loader != null) {
-                        loadedValue = sticky.loader.load();
-                    }
-                } catch (IllegalStateException ex) {
-                }
-                synchronized (sLock) {
-                    // Writes under sLock so that main-thread readers see either the old or the new
-                    // cached value for each flag.
-                    sticky.cachedValue = loadedValue;
-                }
+            for (CachedFlag<?> sticky : FlagRegistry.all) {
+                sticky.refreshCachedValue();
             }
         } catch (SecurityException ex) {
         }
 
+        // After the refresh this flag's loader is called again directly rather than returning the
+        // value just cached.
+        return loadOrDefault();
+    }
+
+    /**
+     * Loads this flag's value and stores it as the cached value, storing null when there is no
+     * loader or the loader throws IllegalStateException. Must not run on the main thread.
+     */
+    private void refreshCachedValue() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        V loadedValue = null;
+        try {
+            if (loader != null) {
+                loadedValue = loader.load();
+            }
+        } catch (IllegalStateException ex) {
+        }
+        synchronized (sLock) {
+            // Writes under sLock so that main-thread readers see either the old or the new
+            // cached value for each flag.
+            cachedValue = loadedValue;
+        }
+    }
+
+    /** Calls this flag's loader, falling back to the default when it is absent or throws. */
+    private V loadOrDefault() {
         if (loader == null) {
             return defaultValue;
-        } else {
-            try {
-                // After the refresh this flag's loader is called again directly rather than
-                // returning the value just cached.
-                return loader.load();
-            } catch (SecurityException ex) {
-                return defaultValue;
-            } catch (IllegalStateException ex) {
-                return defaultValue;
-            }
+        }
+        try {
+            return loader.load();
+        } catch (SecurityException | IllegalStateException ex) {
+            return defaultValue;
         }
     }
 
